The daily family ranking can only be paged one day at a time, so reaching a ranking from two weeks ago takes fourteen clicks and loads every day in between. Let users click the date on the page and choose any day up to today. The previous and next arrows should then move exactly one calendar day from there, even when the clocks change. The chosen day should also survive the page being recreated, for example on rotation, instead of falling back to today. A page left on today should still open on the current day.

The fragment holds the shown day in `date`, a millisecond timestamp that starts as `System.currentTimeMillis()`. The only ways to move it are the click listeners on `prevDay` and `nextDay`, which subtract or add `1000 * 3600 * 24` and then call `showDate(date)`. As the header comment says, `showDate` updates the label and the next-day button and then has `refreshRank` request that day.

So the cost of reaching a day grows with its distance. If today is 20 March and someone wants 6 March, they click `prevDay` fourteen times, and each click starts a request for a day they do not want to see, apart from the last one. The comment on `refreshRank` adds that each call also leaves another observer tied to the view lifecycle. A direct jump turns that into one change of `date` and one request.

The date label is the natural place for the jump. It already shows the day, and a click listener on it needs no new layout and no new text. A separate button would need a layout resource and an icon, and that is more than the feature requires. The platform's `DatePickerDialog` brings its own localised buttons, so I need no string resources either.

The picker has to respect the same upper limit as the arrows. The comment in `showDate` says that any time on the current calendar day, or later than now, hides the next-day button. I therefore set the picker's `maxDate` to the current time when it opens. I set no lower limit, because the `prevDay` listener has none and I know of no earliest ranking day. A very old day is simply requested, as it would be after enough clicks today.

The picker returns a year, a month and a day, while `date` is a timestamp. I load the current `date` into a `Calendar` and set only those three fields, so the time of day carries over. The comment on `date` says that only its calendar day reaches the request and the label, so midnight would probably do as well. Keeping the time of day means that a jump and a series of arrow clicks normally arrive at the same timestamp. If the shown time is 18:00 and the user picks today at 10:00 in the morning, the result is later than now, and the existing rule already hides the next-day button for that.

The arrows need attention as well, because 24 hours is not always one calendar day. Take a zone such as Berlin, where the clocks go forward on 30 March 2025, and suppose `date` is 29 March at 23:30. Adding 86,400,000 milliseconds gives 31 March at 00:30, so 30 March is skipped. Going back from there lands on 29 March at 23:30 and skips it again. With `Calendar.add` and one day, the same start gives 30 March at 23:30, and the next click gives 31 March at 23:30.

That gap exists without the picker, but the picker makes it matter more. A user who jumps close to a clock change would find that the picker offers 30 March and the arrows refuse to stop there. Both ways of moving should agree on what a day is, so I route the arrows through one helper that takes the number of days. The old comment about `Int` arithmetic goes away together with the constant it explains.

If the user confirms the day that is already shown, nothing should happen. I compare the two timestamps through `formatDateOnly`, the same function that decides which day is requested, and return early when they match. Comparing raw milliseconds would be slightly weaker, because in the repeated hour of an autumn clock change the recomputed timestamp can differ by an hour while the day is the same.

The second half of the need is recreation. `date` is initialised in the field declaration, so a new instance of the fragment always begins at the current time. Until now that costs the user the arrow clicks made so far. Once a day can be chosen deliberately, losing it on rotation is a worse surprise. I write `date` to the saved state and read it back in `onCreate`, which runs before any view exists, so `loadData` then shows the restored day.

I do not save the day when it is today. If the page is left on today, the process is killed overnight and the user returns the next morning, a stored timestamp would open yesterday's ranking. With nothing stored, `getLong` falls back to the initial `date`, so the page opens on the current day as it does now. For example, a page left on 6 March comes back on 6 March, while a page left on today on 20 March and restored on 21 March comes back on 21 March. I could instead put the day in the arguments that `newInstance` fills, but those describe how the page is opened, not what the user did afterwards. `FamilySquareFragment` creates the page with `newInstance()` and no arguments, and that call stays as it is.

The dialog has a lifetime of its own. If the view is destroyed while the picker is open, its window would leak, and a later confirmation would call `showDate` on a view that is gone. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`. An open picker therefore closes on rotation, and only the shown day is kept. A `DialogFragment` would survive rotation, but it needs another class and a way to pass the result back, which is too much for one dialog. The same reference lets me ignore a second quick click on the label while the picker is still showing.

One assumption still has to be checked. `Calendar.getInstance()` works in the device's default time zone, and `formatDateOnly` probably does too. If it formats in a fixed zone, the day picked could differ by one from the day in the label for users elsewhere. In that case the calendar would have to use the same zone. The arrows are far less exposed, because they move relative to the current timestamp.

Some comments become inaccurate and need to follow. The header says that the ranking is paged one day at a time and that each click shifts `date` by one day, which no longer describes a jump. The comment on `loadData` says that `date` is today on first load, which is untrue after a restore. I reword both so that they mention the picker and the saved day.

A test should pin down the jump first: with 20 March shown, picking 6 March should change the label once and request only 6 March, and confirming the shown day should request nothing. A second case should set the default zone to Berlin, start at 29 March 2025, 23:30, and check that one step forward gives 30 March and one step back returns to 29 March. A third should recreate the fragment on a past day and expect that day, then recreate it on today and expect no stored timestamp. Finally, opening the picker and destroying the view should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's family ranking, paged one day at a time. Each click shifts date by one day and
+ * Shows one day's family ranking. The arrow buttons move one calendar day at a time, and a click on
+ * the date label opens a picker that jumps to any day up to today. A past day that is shown is kept
+ * when the fragment is recreated. Every move changes date and
  * calls showDate, which updates the label and the next-day button and then has refreshRank request
  * that day from the view model and observe the result. Success fills the list with a header
  * section of up to three families plus one row per remaining family. An empty list or a failure
@@ -7,6 +9,7 @@
  */
 package com.lanlatix.weparty.family.home.rank
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import factory.FamilyInfoViewModelFactory
 import resource.Resource
 import app.common.fastLazy
+import java.util.Calendar
 
 class FamilyDailyRankFragment : BaseFragment(R.layout.fragment_family_daily_rank), FamilyInfoListener {
 
@@ -44,11 +48,32 @@
      */
     private var date = System.currentTimeMillis()
     private lateinit var myFamilyRankComp: MyFamilyRankComp
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
 
     companion object {
+        private const val STATE_DATE = "shown_date"
+
         fun newInstance() = FamilyDailyRankFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved day, date keeps its initial value and the page opens on today.
+        date = savedInstanceState?.getLong(STATE_DATE, date) ?: date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a page left on today and restored on a later day shows that later
+        // day instead of an outdated one.
+        if (formatDateOnly(date) != formatDateOnly(System.currentTimeMillis())) {
+            outState.putLong(STATE_DATE, date)
         }
     }
 
@@ -97,6 +122,57 @@
         }
     }
 
+    /**
+     * Moves the shown day by whole calendar days. Adding 24 hours instead could skip or repeat a
+     * day when the clocks change.
+     */
+    private fun shiftDate(days: Int) {
+        date = Calendar.getInstance().apply {
+            timeInMillis = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+        showDate(date)
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be chosen, which matches the
+     * limit of the next-day button.
+     */
+    private fun pickDate() {
+        val pickerContext = context ?: return
+        // A second quick click on the label must not open another picker.
+        if (dayPicker?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { timeInMillis = date }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onDatePicked(year, month, dayOfMonth)
+        }
+        dayPicker = DatePickerDialog(
+            pickerContext,
+            listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Keeps the time of day of date and replaces only its calendar day. The month is zero-based, as
+     * in Calendar.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = date
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+        // Confirming the day that is already shown needs no new request.
+        if (formatDateOnly(picked) == formatDateOnly(date)) return
+        date = picked
+        showDate(date)
+    }
+
     private fun showDate(time: Long) {
         // The next-day button is hidden when the shown time is today or later than now.
         val now = System.currentTimeMillis()
@@ -134,14 +210,13 @@
         adapter.register(FamilyEmptyState::class.java, EmptyStateBinder())
         binding.recyclerView.adapter = adapter
         binding.prevDay.setOnClickListener {
-            // One day is 86,400,000 ms, small enough for Int arithmetic before it is added to the
-            // Long date.
-            date -= 1000 * 3600 * 24
-            showDate(date)
+            shiftDate(-1)
         }
         binding.nextDay.setOnClickListener {
-            date  += 1000 * 3600 * 24
-            showDate(date)
+            shiftDate(1)
+        }
+        binding.dateText.setOnClickListener {
+            pickDate()
         }
     }
 
@@ -155,8 +230,15 @@
 
     }
 
-    /**
-     * Shows the day held in date, which is today on first load.
+    override fun onDestroyView() {
+        // An open picker would leak its window and could call showDate without a view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the day held in date, which is today on first load unless onCreate restored a past day.
      */
     override fun loadData() {
         super.loadData()
